The fragment decides which state panel is on screen (progress, no network, or server error) separately in hideLoading, showLoading, onNetworkError and onServerError. Each one spells out the visibility of the shared state view and of all three child containers by hand. Nothing keeps those copies in agreement, so a new panel or a missed line could leave two panels showing at once. The rule that at most one panel is visible should be stated in a single place that all four transitions use. What the user sees in each state must stay exactly as it is today.

The screen has one shared state view, binding.networkStatesView, and three child containers looked up by id: progress_bar_container, empty_state_no_network_container and empty_state_error_container. Four methods move between states, and each writes the visibility of all four views itself. That makes sixteen assignments for a simple rule: either everything is hidden, or the shared view is visible with exactly one child.

Because the rule is never written down, a reader has to compare four blocks to discover it. The blocks do not even list the containers in the same order: hideLoading and showLoading start with the progress container, onNetworkError starts with the no-network one and onServerError with the error one. A fourth panel would need a matching line in every method, and forgetting one would leave an old panel visible next to the new one. The present values are consistent, so this is a maintenance problem and not a visible bug.

I want a private helper, showStateContainer, that takes the id of the container to show, or null for none. It sets networkStatesView to GONE for null and to VISIBLE otherwise, then goes through the three ids and makes a container VISIBLE only when its id equals the argument. Each of the four methods then only says which state it wants. The helper fits next to showLoading, and it stays private because it concerns only this fragment's layout.

I considered a sealed type or enum for the screen states, but RequestResult already seems to play that role for the loading flow, and a second state model would need mapping between the two. The container ids already identify the panels, so a nullable id is enough. I also leave the shimmer and recyclerView out of the helper. showLoading hides the list and starts the shimmer, hideLoading does the reverse, and the two error methods touch neither in these blocks. Pulling them in would either need extra parameters or risk changing what the error states do.

Take the no-network case. Today onNetworkError sets networkStatesView to VISIBLE, the no-network container to VISIBLE, and the error and progress containers to GONE. With showStateContainer(R.id.empty_state_no_network_container), the argument is not null, so the shared view becomes VISIBLE. The loop then gives GONE for progress, VISIBLE for no network and GONE for error, which is the same final set. For hideLoading the argument is null, so the shared view is GONE and no id can match, which leaves all three containers GONE as they are now.

The order of the assignments does change. In onServerError, for example, the error container is currently made visible before the progress container is hidden, while the loop handles progress first. In showLoading, the shimmer now starts after the containers are set instead of before them. All of this happens within one synchronous call, so the next layout and draw should see only the final values. In both error methods the container is still visible before AnimUtils.animateView receives it, which is the one ordering that matters to the animation.

The null handling carries over. Each lookup keeps view?.findViewById<View>(id)?.visibility, so a missing root view or a missing container is skipped just as before, while networkStatesView is still set through the binding. An id outside the three known ones would show the shared view with every child hidden. Only this fragment can call the helper, and all its arguments are one of those ids or null, so I see no need for a check. The comment in onNetworkError that lists the hidden children can shrink, since the helper's own comment now states the rule.

Callers create the fragment through newInstance(bundle), and nothing about that changes. A test worth having would drive the fragment through loading, an offline error, a server error and success, and after each step assert the visibility of networkStatesView and all three containers. Going from one error state straight to the other deserves its own case, because that is where a stale panel would appear.

@@ -176,11 +176,7 @@
      * list remains visible.
      */
     private fun hideLoading() {
-        binding.networkStatesView.visibility = View.GONE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
+        showStateContainer(null)
 
         setShimmerVisible(false)
         binding.recyclerView.visibility = View.VISIBLE
@@ -223,13 +219,8 @@
     }
 
     private fun onNetworkError(e: Throwable) {
-        // The shared state view stays visible, while only the no-network child is shown and the
-        // error and progress children are hidden.
-        binding.networkStatesView.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
+        // The container has to be visible before it is animated below.
+        showStateContainer(R.id.empty_state_no_network_container)
 
         AnimUtils.animateView(view?.findViewById(R.id.empty_state_no_network_container))
         ErrorUtils.showErrorMessage(
@@ -239,11 +230,7 @@
     }
 
     private fun onServerError(e: Throwable) {
-        binding.networkStatesView.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
+        showStateContainer(R.id.empty_state_error_container)
 
         AnimUtils.animateView(view?.findViewById(R.id.empty_state_error_container))
 
@@ -330,13 +317,24 @@
 
     private fun showLoading() {
         binding.recyclerView.visibility = View.GONE
-        binding.networkStatesView.visibility = View.VISIBLE
+        showStateContainer(R.id.progress_bar_container)
         setShimmerVisible(true)
-
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.VISIBLE
-
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the shared state view with only the given child container visible, so two states never
+     * appear together. Null hides the state view and all of its containers.
+     */
+    private fun showStateContainer(containerId: Int?) {
+        binding.networkStatesView.visibility = if (containerId == null) View.GONE else View.VISIBLE
+        listOf(
+                R.id.progress_bar_container,
+                R.id.empty_state_no_network_container,
+                R.id.empty_state_error_container
+        ).forEach { id ->
+            view?.findViewById<View>(id)?.visibility =
+                    if (id == containerId) View.VISIBLE else View.GONE
+        }
     }
 
     private fun showOnboarding(show: Boolean) {
